Let callers of the request builder fill in named parts of a URL. Today a URL such as `/users/{id}/posts` is sent with the braces still in it, so callers must assemble the path by hand before they set it. Values should be suppliable by name, singly or as a map, and inserted as given. Placeholders without a value, and URLs without placeholders, must come out unchanged.

`buildUrl` joins `baseUrl`, or an empty string when it is null, with the `url` property and appends the result to `urlBuilder`. Nothing in that step looks at the text, so a placeholder in braces is ordinary characters. Query parameters can be supplied by name through `appendQueryParam`, but a variable part of the path has no equivalent. A caller has to concatenate it into the string, and the URL can no longer be kept as one fixed template.

I will keep the values in a map called `pathParams`, filled by `addPathParam` and `addPathParams`, and do the replacement in `buildUrl` on the joined string. Replacing inside `setUrl` would be the obvious alternative, but then values would have to be supplied before the URL, and a placeholder in the base URL would be missed. Working at build time makes the order of the builder calls irrelevant and covers both parts. A name that is supplied twice takes the later value.

The replacement should be one pass with a regular expression, not a loop that calls `replace` once per entry. With `/{a}/{b}`, `a` set to `{b}` and `b` set to `x`, a loop could turn the inserted `{b}` into `x` as well, depending on map order. One pass gives `/{b}/x` every time. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning. Values go in without URL encoding, which matches how `appendQueryParam` treats its name and value; a value of `a/b` therefore spans two path segments, and the KDoc should say that encoding is left to the caller.

Take a null base URL, the URL `/users/{id}/posts` and no query parameters. At present a first call to `buildUrl` gives `/users/{id}/posts`. With `id` set to `42` it will give `/users/42/posts`. If only `name` is supplied, the lookup for `id` finds nothing and the matched text is put back, so the result is still `/users/{id}/posts`. I prefer that to throwing, because a URL that contains literal braces builds today and should keep building. The annotation parser already passes its URLs through `setUrl` and `setBaseUrl` and supplies no path values, so its requests keep their URLs. Supporting placeholders in annotations would be separate work there.

A test should pin down a placeholder in the URL, one in the base URL, the same name used twice in a template, and a name with no value. It should also cover the `/{a}/{b}` case and a value containing a dollar sign. Each case needs a fresh builder, because `urlBuilder` is never cleared and a second `buildUrl` call appends the URL again. I am leaving that behaviour alone.

@@ -83,6 +83,23 @@
     }
 
 
+    private val pathParams = HashMap<String, String>()
+
+    /**
+     * set the value of a {name} placeholder in the base URL or the URL
+     * @param name placeholder name without the braces
+     * @param value inserted as given with no URL encoding, so the caller encodes it if needed
+     */
+    fun addPathParam(name: String, value: String): RequestBuilder2<T> {
+        pathParams[name] = value
+        return this
+    }
+
+    fun addPathParams(params: Map<String, String>): RequestBuilder2<T> {
+        pathParams.putAll(params)
+        return this
+    }
+
     private val queryBuilder = StringBuilder()
     fun appendQueryParam(name: String, value: String): RequestBuilder2<T> {
         // Name and value are appended as given with no URL encoding.
@@ -106,9 +123,20 @@
         return this
     }
 
+    /**
+     * Replaces each {name} that has a path param. Any other text in braces stays as it is.
+     */
+    private fun fillPathParams(template: String): String {
+        // One pass over the template, so braces inside an inserted value are not replaced again.
+        return Regex("\\{([^\\{\\}]+)\\}").replace(template) {
+            pathParams[it.groupValues[1]] ?: it.value
+        }
+    }
+
     fun buildUrl() : String{
-        // A non-null base URL is joined in front of the URL set by setUrl.
-        val url = (baseUrl ?: "") + url
+        // A non-null base URL is joined in front of the URL set by setUrl, then the placeholders
+        // in the joined text are filled.
+        val url = fillPathParams((baseUrl ?: "") + url)
         // urlBuilder is never cleared, so a second call appends the URL again after the first
         // result.
         urlBuilder.append(url)
